The VOD player screen can be told to load another video while it is open, but it only half follows the switch. The tracked video id stays that of the video the screen was opened with, so analytics credit the wrong video. When the view or the fragment is recreated, for example by a rotation, the screen goes back to the opening video. The screen should track the video it was last asked to load, without the earlier video's external id, and should return to that video after recreation, including after process death. Resuming the playback position is out of scope.

The screen has one entry point for loading a video, `loadVideo(args)`, which calls the base implementation and then hands the arguments to `viewModel.loadArgs`. It is an override of a base method, so the base class or something around it can probably call it again to move to another video. Today the fragment keeps no record of such a call. The only source it consults in `onViewCreated` is the navigation arguments, and those never change after the screen is opened.

Two faults follow from that. First, `putTrackingParam("video_id", ...)` sits in `onViewCreated`, next to the first load, and not in `loadVideo`, so a later load leaves the old id in place. Second, every run of `onViewCreated` takes `args.videoPlayerArgs` and loads that, so a recreated view discards whatever the viewer had switched to.

Take a screen opened with a `vodId` whose value is "a1", which then gets `loadVideo` with "b2". Under the present lines `video_id` remains "a1" unless the base method happens to set it, and after a rotation `onViewCreated` loads "a1" again. Under the new lines `video_id` becomes "b2" before the base method runs, and after a rotation "b2" is the video that gets loaded. If nobody ever switches, `currentVideo` is null on the first pass, "a1" comes from the navigation arguments, and `video_id` is set to "a1" ahead of the load, as it is now.

The central piece is therefore a `currentVideo` field that `loadVideo` updates and `onViewCreated` prefers over the navigation arguments. I considered keeping this in the view model, which survives a rotation. That would not cover process death without further work there, and the view model would need a new way to tell the fragment what to load. The fragment already owns the decision of which arguments to load first, so the memory belongs beside it.

A field alone is enough when only the view is destroyed, as happens on the back stack, because the fragment instance stays alive. A rotation or process death creates a new instance, so the arguments also have to go through `onSaveInstanceState`. `VideoPlayerArgs` travels as a navigation argument, so it is probably `Parcelable` or `Serializable`. `bundleOf` accepts either and picks the right put method, and the untyped `get` with a safe cast reads either back, so I do not have to commit to one of them here. The untyped `get` is deprecated on recent platform versions, which explains the suppression on `onCreate`.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view ever being built, and then saved again by a second rotation. If the field were only filled in `onViewCreated`, that second save would find it null and the switched video would be lost. With the restore in `onCreate`, the value is carried through any number of such rounds.

Tracking needs some care on a switch. The external id of a video is probably only known once its content has loaded, so between the request for "b2" and its content, events would carry the new `video_id` together with the external id of "a1". I set `video_external_id` to null when the `vodId` really changes. I do not do it on the first load or on a reload of the same video, because nothing stale can be there in the first case and the value is still right in the second. Null should be acceptable as a parameter value, since `video_id` is already passed as `args.vodId?.value`, which can be null.

Arguments without a `vodId` are the awkward case. The existing comment says that a null `vodId` is tracked as null and makes the view model load nothing. For the opening video I keep that: `video_id` is set to null. If such arguments arrive after a video has been requested, though, remembering them would replace a usable video with one that cannot be restored, and would blank the tracking of a video that is presumably still on screen. So `rememberVideo` returns early there, while `loadVideo` still forwards the arguments to the base method and the view model as before.

The order inside `loadVideo` matters as well. Today `video_id` is set before `loadVideo` runs, so anything the base method reports during the load already sees it. I call `rememberVideo` before `super.loadVideo(args)` to preserve that order, and the same then holds for later switches.

The playback position is not restored. The fragment would need to read the position from the player and seek to it after the source is loaded, and I have no confirmed calls for that. Restoring the right video is useful without it. The class comment gains a few lines about the switch, and the old comment on the shadowed `args` goes away with the local variable it described.

Tests should pin down a few cases. After opening with "a1" and loading "b2", `video_id` should be "b2" and `video_external_id` null until new content arrives. Recreating the fragment at that point should pass the "b2" arguments to `viewModel.loadArgs`, also when it is recreated twice while on the back stack. Loading "a1" again should leave the external id alone. Finally, arguments with a null `vodId` after "b2" should leave "b2" both tracked and remembered.

@@ -4,11 +4,16 @@
  * thumbnails, poster, sharing, tracking and ads. The stream-URL state hands a manifest URL to the
  * player. The stream is requested both when onPlayerSetup runs and after the content loads, so
  * playback starts whichever of the two comes first.
+ *
+ * loadVideo can replace the video while the screen is open. The latest requested video is the one
+ * that is tracked, and it is kept in the instance state, so that a recreated screen returns to it
+ * and not to the video from the navigation arguments.
  */
 package com.rentefen.obs.ui.screens.videoplayer.vod
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import com.rentefen.obs.commoncode.util.tracking.TrackingCategory
 import com.rentefen.obs.core.model.video.VideoPlayerArgs
@@ -24,6 +29,20 @@
     private val viewModel: VodPlayerViewModel by viewModel()
     private val args by navArgs<VodPlayerFragmentArgs>()
     private val infoProvider: InfoRegistry by inject()
+
+    /**
+     * Arguments of the video requested last, or null until the first request. Outlives the view,
+     * and is saved and restored with the fragment.
+     */
+    private var currentVideo: VideoPlayerArgs? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        currentVideo = savedInstanceState?.get(STATE_CURRENT_VIDEO) as? VideoPlayerArgs
+    }
 
     override fun onPlayerSetup() {
         // Returns false and does nothing until the content has loaded; loading the content also
@@ -77,17 +96,39 @@
          */
         viewModel.streamUrlState.observe(viewLifecycleOwner) { renderPlaybackState(it) { playVodVideo(it) } }
 
-        // Shadows the navArgs property with the player arguments it holds; a null vodId is tracked
-        // as null and makes the view model load nothing.
-        val args = args.videoPlayerArgs
-        putTrackingParam("video_id", args.vodId?.value)
+        // A video requested earlier wins over the one the screen was opened with.
+        loadVideo(currentVideo ?: args.videoPlayerArgs)
+    }
 
-        loadVideo(args)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentVideo?.let { outState.putAll(bundleOf(STATE_CURRENT_VIDEO to it)) }
     }
 
     override fun loadVideo(args: VideoPlayerArgs) {
+        // Comes first, so that anything tracked during the load already carries the new video id.
+        rememberVideo(args)
         super.loadVideo(args)
         viewModel.loadArgs(args)
+    }
+
+    /**
+     * Makes the given video the current one and points the tracking parameters at it.
+     *
+     * A null vodId makes the view model load nothing. It is tracked as null when the screen opens
+     * with it, but it never replaces a video that was requested before.
+     */
+    private fun rememberVideo(args: VideoPlayerArgs) {
+        val previousVideo = currentVideo
+        if (previousVideo != null) {
+            if (args.vodId == null) return
+            if (previousVideo.vodId != args.vodId) {
+                // Belongs to the previous video; the new value arrives with the new content.
+                putTrackingParam("video_external_id", null)
+            }
+        }
+        putTrackingParam("video_id", args.vodId?.value)
+        currentVideo = args
     }
 
     /**
@@ -102,4 +143,8 @@
             play()
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_VIDEO = "vod_player_current_video"
+    }
 }
